A cell range validation element loses information when it is read and written back. If the document says `table:contains-error="false"`, the attribute is missing from the output, as though the document had never stated it. `table:marked-invalid` on the same element does not have this problem: an explicit false there is kept, and only a missing attribute stays missing. Treat the two flags alike, so that an explicit false for contains-error is written back as false. Output for a missing or true contains-error, and everything written for marked-invalid, must stay as it is today.

The element carries two yes/no attributes, and the class holds them in two different ways. `markedInvalid` is a byte with a value reserved for absent, while `containsError` is a plain boolean. A boolean has room for true and false but not for "the document did not say", so one of the three situations has to share a value with another. Here the shared value is false: `reset` sets it, and the attribute handler sets it again when the document explicitly says false.

The loss becomes final in `write`. The contains-error branch runs only when the field is true, so the conditional that picks between the two literals inside it can only ever pick "true". The comment above the branch says as much. By then nothing could be done better in that method alone, because an explicit false and a missing attribute have already collapsed into the same field value. The cause is the field's type, and the write condition is only where it shows.

Take an element with `table:contains-error="false"` and nothing else. Today `reset` sets the field to false, the handler assigns false once more, and `write` skips the branch, so the element comes out with no attributes. With a three-state field, `reset` sets -1, the handler stores 0, and `write` sees something other than absent and emits `table:contains-error="false"`. An element without the attribute stays at -1 and still gets nothing, which is the distinction that is missing now.

For contrast, take `table:contains-error="true"` together with `table:marked-invalid="false"`. Today the first is written as true. The second is written as false, provided `parseByte` returns something other than -1 and 1 for that text, which the field's own comment implies. Under the new lines the first is stored as 1 and written as true, and the second goes through the same comparisons as before. The order also holds, with contains-error ahead of marked-invalid, so a document with these values gives identical output.

The cheapest alternative is to drop the condition and always write contains-error. That would be wrong the other way round: every element that never had the attribute would gain a false one, including an element built with the no-argument constructor. A second boolean recording whether the attribute was seen would work, but it allows a combination that means nothing, true but not seen. The class already has a convention for this exact need in `markedInvalid`, so following it is the smaller idea to carry around.

A boxed `Boolean` with null for absent is also possible, and `cellRangeAddress` does use null that way. I prefer the byte because the neighbouring flag is one already, and two flags with the same meaning should not have two encodings. Once both are bytes, the bare -1 and 1 would appear in twice as many spots, so I give the three states names: `FLAG_ABSENT`, `FLAG_FALSE` and `FLAG_TRUE`. Their values match what `markedInvalid` is compared with today, so that field needs no conversion.

Parsing needs some care. It would be tidy to send contains-error through `parseByte` as well, but that method and `XmlConvert.n6` may well differ in which texts they accept and in what they do with a malformed one. I keep `XmlConvert.n6` for contains-error and turn its boolean into `FLAG_TRUE` or `FLAG_FALSE`. Whatever text is accepted or rejected today is therefore accepted or rejected in the same way afterwards. The only news is that a false result is remembered as a stated false.

On the writing side, both flags now follow one rule: absent writes nothing, `FLAG_TRUE` writes "true", anything else writes "false". I put that in a small private static helper, `writeFlag`, and call it once per flag. The "anything else" part is deliberate. `markedInvalid` receives the result of `parseByte` directly, and its comment promises that any value besides -1 and 1 is written as false, so testing for `FLAG_FALSE` by equality could silently drop a value that is written now. For `containsError` the question does not arise, as only the three named values are ever assigned.

Several comments become untrue and have to move with the code. The header says that `write` leaves out every attribute still holding its default, which blurs the very difference being introduced, so it should speak of the absent value and mention explicit false. The remark in the marked-invalid case says the comparison happens in `write`, which now happens in the helper. The comment in `reset` explains only the marker for one flag and should cover both. `direction` keeps its 0 for none and its handling is untouched.

A test should read an element and write it back for each of the three contains-error situations: missing gives no attribute, false gives false, true gives true. The same three for marked-invalid pin down that sharing the helper changes nothing there. One more case should write an instance from the no-argument constructor and expect neither flag, since that guards the starting values in `reset`. The one visible effect for anyone comparing output is that elements stating contains-error as false now keep that attribute, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell range validation element with four attributes and no kept children. reset
- * sets the values that mean absent. write leaves out each attribute that still holds its default,
- * so only attributes that carry information are written back.
+ * sets the values that mean absent. write leaves out each attribute that still holds its absent
+ * value. Both flags keep an explicit false apart from a missing attribute, so a false that was
+ * read is written back as false.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,12 +13,28 @@
 
 public class CellRangeValidation
         extends ElementBase {
+    /**
+     * The attribute was not given and is not written.
+     */
+    private static final byte FLAG_ABSENT = -1;
+    /**
+     * The attribute was given as false.
+     */
+    private static final byte FLAG_FALSE = 0;
+    /**
+     * The attribute was given as true.
+     */
+    private static final byte FLAG_TRUE = 1;
+
     private String cellRangeAddress; // null for none
     private int direction;
-    private boolean containsError;
     /**
-     * Three-state flag: -1 means absent, 1 is written as true, and any other value is written as
-     * false.
+     * Three-state flag: always one of FLAG_ABSENT, FLAG_FALSE and FLAG_TRUE.
+     */
+    private byte containsError;
+    /**
+     * Three-state flag: FLAG_ABSENT means absent, FLAG_TRUE is written as true, and any other
+     * value is written as false.
      */
     private byte markedInvalid;
 
@@ -34,11 +51,13 @@
                         direction = ReferenceType.parse(value);
                         return true;
                     case 2:
-                        containsError = XmlConvert.n6(value);
+                        // An explicit false is kept, so that it is not mistaken for a missing
+                        // attribute when the element is written.
+                        containsError = XmlConvert.n6(value) ? FLAG_TRUE : FLAG_FALSE;
                         return true;
                     case 3:
-                        // The result is compared with -1 and 1 in write, which decides whether the
-                        // attribute appears and as which literal.
+                        // The result is compared with FLAG_ABSENT and FLAG_TRUE in writeFlag, which
+                        // decides whether the attribute appears and as which literal.
                         markedInvalid = parseByte(value);
                         return true;
                 }
@@ -53,11 +72,11 @@
     }
 
     private void reset() {
-        // direction 0 means none and is never written; markedInvalid -1 means the attribute was
-        // absent.
+        // direction 0 means none and is never written. Both flags start as FLAG_ABSENT, so a flag
+        // that is missing from the element is not written either.
         direction = 0;
-        containsError = false;
-        markedInvalid = -1;
+        containsError = FLAG_ABSENT;
+        markedInvalid = FLAG_ABSENT;
     }
 
     @Override
@@ -70,16 +89,20 @@
         if (this.direction != 0) {
             writer.writeAttribute("table:direction", ReferenceType.format(this.direction));
         }
-        // This branch runs only when containsError is true, so the written value is always true,
-        // and a false flag produces no attribute.
-        if (this.containsError) {
-            writer.writeAttribute("table:contains-error", this.containsError ? "true" : "false");
-        }
-        if (this.markedInvalid != -1) {
-            writer.writeAttribute("table:marked-invalid", this.markedInvalid == 1 ? "true" : "false");
-        }
+        writeFlag(writer, "table:contains-error", this.containsError);
+        writeFlag(writer, "table:marked-invalid", this.markedInvalid);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a three-state flag. FLAG_ABSENT produces no attribute, FLAG_TRUE is written as true,
+     * and any other value is written as false.
+     */
+    private static void writeFlag(MarkupWriter writer, String attributeName, byte flag) {
+        if (flag != FLAG_ABSENT) {
+            writer.writeAttribute(attributeName, flag == FLAG_TRUE ? "true" : "false");
+        }
     }
 
     private static final KeywordTable ATTR_NAMES;
